Once the push receiver is registered by starting the push service, nothing can undo it. The object keeps the receiver for good, the registration stays on the context for as long as that context lives, and a new registration is never attempted. A caller that logs out, or that drops push in favour of the plain service, has no way to stop push broadcasts reaching the app.

We need a public way to release the push receiver, so that later push broadcasts are no longer delivered and a later start of the push service registers a fresh receiver. Existing start-up behaviour must not change.

Today both startAom and registerAomReceiver create an AOMBroadcastReceiver when aomReceiver is null, store it in that field and register it on the Context they were given. The field is never set back to null anywhere. Once registration has happened, every later startAom skips it and goes straight to startService. The registration also stays attached to the Context, because nothing calls unregisterReceiver. The teardown in clearTalkData wipes login state, caches and databases, but it is static and has no access to the instance's receiver. So the class offers start-up for push but no matching way to release it.

The missing piece is a public instance method that unregisters the receiver and forgets it. The main problem is which Context to unregister on. Android only accepts unregisterReceiver on the same Context that called registerReceiver. An Activity-registered receiver is not found through the application context, and the call throws IllegalArgumentException. I therefore keep the registering Context in a second field, aomContext, next to aomReceiver. I do not convert it to the application context. Holding the Context adds no retention beyond what the live registration already causes, and releasing clears both fields.

I set aomContext in both registration paths, in startAom and in registerAomReceiver, and only after registerReceiver returns. The order matters. Both paths assign aomReceiver before calling registerReceiver, so if that call throws, aomReceiver is non-null even though nothing was registered. That ordering stays as it is, because changing it would alter today's start-up results. With aomContext assigned last, a null aomContext means no registration succeeded, and the release method knows not to call unregisterReceiver in that case.

The release method returns a boolean in the same style as startAom. It is true only when a receiver was actually unregistered without an exception. It is false when nothing was held, when registration had failed, or when unregisterReceiver threw, for example because the Context had already been torn down. Exceptions are logged through DebugLog.logException under the same isLoggingEnabled check the rest of the class uses. In every case both fields end up null, so the next startAom goes through registration again. That matters for the failed-registration case in particular: today such an instance never retries registration, and after a release it does.

I considered making the release also stop the push service. The class only knows a probe intent for that service, the one built by findAomIntent, and has no stop action for it. Stopping it could also affect other apps that share it. The method therefore touches only our own receiver, and its doc comment says the push service keeps running. I also considered putting the release inside clearTalkData, but that method is static and callers use it without an instance. Folding it in would need a change to its signature, and those callers must keep working as they are.

Two examples. First, the application constructs a TalkLibConfig, calls findAomIntent and then startAom(this, intent), which returns true. Today aomReceiver is set and stays set. A second startAom on the same object skips registration, and push broadcasts keep arriving for the life of the process. With the new method, aomReceiver and aomContext are both set after the first start. Releasing unregisters on that same application context and returns true. A later startAom builds and registers a new receiver, and a second release right after the first returns false and does nothing.

Second, suppose registerReceiver throws inside startAom. aomReceiver is then already non-null, aomContext stays null, and startAom returns false, as it does today. Releasing returns false without calling unregisterReceiver and clears aomReceiver, so the next startAom attempts registration again.

I also update the field comment, which currently says only that startAom or registerAomReceiver set the receiver and that no second receiver is registered while it is non-null. A test should pin down several things. A release after a successful startAom returns true and calls unregisterReceiver on the exact Context passed to startAom. A second release returns false. A startAom after a release registers again. When registerReceiver throws, the release returns false without calling unregisterReceiver, and the next startAom registers again. startAom's own return values must stay as they are for a null intent, a failed registration and a failing startService.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Set by startAom or registerAomReceiver. While it is non-null, this instance does not
-	 * register a second receiver.
+	 * register a second receiver. stopAom unregisters it and sets it back to null.
 	 */
 	private AOMBroadcastReceiver aomReceiver = null;
+	
+	/**
+	 * The context aomReceiver was registered on. It is set only after registerReceiver returns,
+	 * so it stays null when registration failed. unregisterReceiver must use this same context.
+	 */
+	private Context aomContext = null;
 	
 	/**
 	 * Makes the same AppConfig assignments and preference calls as resetLibConfig followed by
@@ -480,6 +486,7 @@
 
 				aomReceiver = new AOMBroadcastReceiver();
 				context.registerReceiver(aomReceiver, filter);
+				aomContext = context;
 			}
 		}
 		catch (Exception e) {
@@ -515,6 +522,7 @@
 
 						aomReceiver = new AOMBroadcastReceiver();
 						context.registerReceiver(aomReceiver, filter);
+						aomContext = context;
 					}
 				}
 				catch (Exception e) {
@@ -549,4 +557,31 @@
 
 	}
 	
+	/**
+	 * Unregisters the receiver that startAom or registerAomReceiver registered, using the context
+	 * it was registered on, and forgets it so that a later startAom registers a new one. The push
+	 * service itself is left running. Returns true only when a registered receiver was
+	 * unregistered without an exception.
+	 */
+	public final boolean stopAom() {
+		boolean bAnswer = false;
+
+		if( aomReceiver != null && aomContext != null ) {
+			try {
+				// AOM 리시버 해제
+				aomContext.unregisterReceiver( aomReceiver );
+				bAnswer = true;
+			} catch (Exception e) {
+				if( DebugLog.isLoggingEnabled() ) {
+					DebugLog.logException(e);
+				}
+			}
+		}
+
+		aomReceiver = null;
+		aomContext = null;
+
+		return bAnswer;
+	}
+	
 }
